The MTBF/MTTR chart does not work as a comparison between subsystems. Only the first bar series and the first line get a chosen color, and only that line is thick. Nothing ties a subsystem's bars to its own line. The MTBF axis also ends at 110 times its current upper bound, so the bars shrink to slivers.

Each selected subsystem should be recognizable by one color across its bars and its line, every line should be equally thick, and the MTBF axis should fit the bars with room for their labels. With a single subsystem the present colors should stay.

The chart exists to set subsystems side by side, and the data side already does that: setDataset writes one series per subsystem, with a key made of the subsystem name and the indicator name. The presentation stops at the first one. The bar renderer gets a paint for series 0 only, and the line renderer gets a stroke and a paint for series 0 only. The comment above the line renderer says as much: further subsystems use the renderer's defaults.

Take two subsystems, A and B, selected for both indicators. Today A's bars have palette color 0 and A's line has palette color 1 or 7, depending on the flavor, at width 3. B's bars and B's line get whatever the library hands out, and B's line does not get the thick stroke. A reader has four unrelated colors and must go to the legend for each of them. Even A's own bars and line have nothing in common.

The second obstacle is the scale. The upper bound of axisMTBF is its current value times 100 and then times 1.1. The comment there gives the example itself: 2.0 becomes 220.0. If the tallest bar is 40 and the axis currently ends at 42, the new end is 4620, and that bar fills less than one percent of the height. Differences between subsystems cannot be seen at that size, so new colors alone would not make the comparison work. I therefore treat color and scale as one job.

For color I want one hue per subsystem, used by both its bars and its line. The line takes a darker version, because it crosses the bars and has to stand out from them. The brightness is 0.9 for bars and 0.55 for lines, at the same saturation. The hues are spread evenly around the color circle from a fixed start of 0.6. With A and B, A gets 0.6 and B gets 1.1, which Color.getHSBColor wraps to 0.1. With three subsystems the steps are a third of the circle.

The obvious alternative is to keep asking MesColorFactory.getMesColor for higher indexes. The code here passes only 0, 1 and 7, and which other indexes are accepted would still have to be checked. A palette also has a fixed length, while the number of selected subsystems does not. Finally, it gives no natural pair of a light and a dark tone for the same subsystem. Computed hues avoid all three questions, at the price of leaving the common palette when several subsystems are compared.

With only one subsystem there is nothing to tell apart beyond bars against line, and the two present palette colors do that well. I keep them for that case, including the choice between 7 and 1 for the line. The test is the number of distinct subsystem names across both indicators, not the number of series in one dataset. If MTBF is selected for A only and MTTR for B only, each dataset has one series, but two subsystems are on the chart and each needs its own color.

The color must not depend on the series position. The selection map holds one list per indicator, so the lists can differ. Suppose MTBF has A and B while MTTR has only B. B is then series 1 in the bars and series 0 in the lines, and coloring by position would give B's line the color of A's bars. So I gather the names once, in the order they first appear, MTBF first and then MTTR, and derive the hue from a name's place in that list. B has place 1 in both renderers.

To reach the right series I ask the dataset for the row index of the series key. That also covers two subsystems that share a name: their values already land in the same row, so they end up with one series and one color. For the lookup to be safe, the key must be built in exactly one place, so setDataset and the coloring share a small helper for it. The resulting text is the same as today, which matters for the legend and for anything that looks series up by key.

The row index can be negative when there are no intervals, because then no value is ever added and the row does not exist. Setting a paint on a negative series index would be wrong, so the coloring skips such a subsystem. The thick stroke simply goes to every row the line dataset has. An empty dataset then gets none, and there is no line to draw anyway.

For the axis I stop deriving the end from the axis's own current bound and look at the bar values instead. The largest value in dataset 0, times 1.2, becomes the upper end, and the lower end is 0. With a largest value of 40 the axis runs from 0 to 48 and the tallest bar takes about 83 percent of the height. The remaining space is for the labels, which stand upright just above each bar and so need more than a few percent. Merely dropping the factor of 100 would still leave the result tied to the state of the axis at that moment.

MTBF is a time divided by a count, so NaN or infinity probably can arrive when an interval has no failures. Both have to stay out of the maximum. The comparison with greater-than is false for NaN, which drops it without a special case, and infinity is excluded explicitly. If nothing positive and finite is left, I leave the axis range alone, since a range from 0 to 0 would be of no use. As today, an explicitly set range no longer follows later data changes.

setDataset has its own check for a missing or empty selection. Gathering names and coloring both need the same rule, so I move it into one helper that returns an empty list when an indicator has no entry. The loop in setDataset then loses a level of nesting, and an empty dataset is still installed afterwards. The values, the series keys and the category objects passed to addValue remain as they are.

A test already constructs this class and reads the bars as a CategoryDataset, and it should get the same contents as before. What callers will notice is visual: new colors for every subsystem once two or more are on the chart, the first included, thick lines for all of them, and an MTBF axis that ends just above the tallest bar. The constructor and getChart keep their signatures.

New tests should pin down a few things. With one subsystem, series 0 of each renderer keeps its palette color. With differing lists, such as A and B for MTBF and B for MTTR, the hue of B's line matches the hue of B's bars and differs from A's. Every line series has a stroke of width 3. With MTBF values of 10, 40 and NaN, the axis ends at 48, and with no selection at all the chart is still built.

@@ -4,7 +4,9 @@
  * subsystem across the ordered intervals. The constructor collects the indicators, the subsystem
  * map and the intervals, then initValues creates category points, axes, datasets, renderers and
  * titles in that order. setDataset needs the points and plot that initValues has already created.
- * getChart returns the resulting chart.
+ * getChart returns the resulting chart. With a single subsystem the bars and the line take two
+ * colors of the common palette; with several, each subsystem has one hue that its bars and its
+ * line share.
  */
 package cl.cgs.confiabilidadcomparativa.ui.chart;
 
@@ -25,7 +27,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +44,11 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.text.TextBlockAnchor;
 import org.jfree.ui.RectangleAnchor;
@@ -52,6 +58,24 @@
 
     private static final PluginLogger log = PluginServices.getLogger(
             TimeSeriesChartDataMtbfMttrNoMes.class);
+
+    /**
+     * The MTBF axis ends at the tallest bar times this factor, which leaves room for the upright
+     * labels above the bars.
+     */
+    private static final double BAR_HEADROOM = 1.2;
+    private static final BasicStroke LINE_STROKE = new BasicStroke(3f);
+    /**
+     * Hue of the first subsystem when several are compared; the others are spread evenly around
+     * the color circle from here.
+     */
+    private static final float FIRST_HUE = 0.6f;
+    private static final float SATURATION = 0.65f;
+    /**
+     * Lines are darker than the bars of the same hue, so that they stand out where they cross them.
+     */
+    private static final float BAR_BRIGHTNESS = 0.9f;
+    private static final float LINE_BRIGHTNESS = 0.55f;
 
     /**
      * Created once by initValues during construction; getChart always returns this same object.
@@ -69,6 +93,11 @@
      * empty dataset.
      */
     private final Map<PluginIndicator, List<Subsystem>> piToSubsystems;
+    /**
+     * Distinct names of the subsystems on the chart, over both indicators, in order of first
+     * appearance. The position of a name decides the hue of its subsystem.
+     */
+    private final List<String> subsystemNames = new ArrayList<>();
 
     public TimeSeriesChartDataMtbfMttrNoMes(
             DefaultTimeSeriesChartData chartData,
@@ -130,11 +159,15 @@
 
         // Indicators at positions 1 and 2 are used, so the ordered list must hold at least three
         // entries, or get throws IndexOutOfBoundsException.
-        setDataset(pluginIndicatorList.get(1), 0);
-        setDataset(pluginIndicatorList.get(2), 1);
+        PluginIndicator piMTBF = pluginIndicatorList.get(1);
+        PluginIndicator piMTTR = pluginIndicatorList.get(2);
+        collectSubsystemNames(piMTBF);
+        collectSubsystemNames(piMTTR);
+        setDataset(piMTBF, 0);
+        setDataset(piMTTR, 1);
 
         BarRenderer rendererMTBF = new BarRenderer();
-        rendererMTBF.setSeriesPaint(0, MesColorFactory.getMesColor(0));
+        setSeriesPaints(rendererMTBF, piMTBF, 0, MesColorFactory.getMesColor(0), BAR_BRIGHTNESS);
         rendererMTBF.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
                 "{2}",
                 RmesNumberFormat.getDecimalFormat(2)));
@@ -144,10 +177,7 @@
         rendererMTBF.setShadowVisible(false);
         rendererMTBF.setAutoPopulateSeriesShape(false);
         rendererMTBF.setBarPainter(new StandardBarPainter());
-        // Multiplies the axis's current upper bound by 100 and then by 1.1; for example, a current
-        // bound of 2.0 becomes 220.0. Setting the bound explicitly turns auto-range off for this
-        // axis, so it no longer follows later data changes.
-        axisMTBF.setUpperBound((axisMTBF.getUpperBound() * 100.0) * 1.1);
+        fitBarAxis(axisMTBF);
 
         // OUTSIDE12 anchors each label just above its bar, and the -PI/2 rotation stands the text
         // upright along the bar.
@@ -159,17 +189,25 @@
         rendererMTBF.setBasePositiveItemLabelPosition(ilp);
         rendererMTBF.setBaseItemLabelsVisible(Boolean.TRUE);
 
-        // Draws lines only, with no point shapes. The stroke and color below apply only to series
-        // 0; series for further subsystems use the renderer's defaults.
+        // Draws lines only, with no point shapes. Every subsystem's line gets the same thick
+        // stroke.
         LineAndShapeRenderer rendererMTTR = new LineAndShapeRenderer(true, false);
         rendererMTTR.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
                 "{2}",
                 RmesNumberFormat.getDecimalFormat(2)));
-        rendererMTTR.setSeriesStroke(0, new BasicStroke(3f));
-
-        // Color index 7 is used for one configuration flavor and index 1 otherwise.
+        for (int i = 0; i < plot.getDataset(1).getRowCount(); i++) {
+            rendererMTTR.setSeriesStroke(i, LINE_STROKE);
+        }
+
+        // For a single subsystem, color index 7 is used for one configuration flavor and index 1
+        // otherwise.
         int indexColor = MainConfig.getInstance().getActualFlavor().isEscondida() ? 7 : 1;
-        rendererMTTR.setSeriesPaint(0, MesColorFactory.getMesColor(indexColor));
+        setSeriesPaints(
+                rendererMTTR,
+                piMTTR,
+                1,
+                MesColorFactory.getMesColor(indexColor),
+                LINE_BRIGHTNESS);
 
         plot.setRenderer(0, rendererMTBF);
         plot.setRenderer(1, rendererMTTR);
@@ -195,21 +233,18 @@
      */
     private void setDataset(PluginIndicator pi, int index) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        List<Subsystem> ssList = piToSubsystems.get(pi);
-        if (ssList != null && !ssList.isEmpty()) {
-            for (Subsystem ss : ssList) {
-                for (int j = 0; j < intvList.size(); j++) {
-                    double value = pluginData.getValue(
-                            ss, pi, intvList.get(j));
-                    // The category key is the RmesXPoint object itself, not its title string, and
-                    // the series key is the subsystem name plus the indicator name, so each
-                    // subsystem gets its own series. Equal categories therefore depend on how
-                    // RmesXPoint compares.
-                    dataset.addValue(
-                            value,
-                            ss.getName() + " " + pi.getName(),
-                            (Comparable) points.get(j));
-                }
+        for (Subsystem ss : getSubsystems(pi)) {
+            for (int j = 0; j < intvList.size(); j++) {
+                double value = pluginData.getValue(
+                        ss, pi, intvList.get(j));
+                // The category key is the RmesXPoint object itself, not its title string, and
+                // the series key is the subsystem name plus the indicator name, so each
+                // subsystem gets its own series. Equal categories therefore depend on how
+                // RmesXPoint compares.
+                dataset.addValue(
+                        value,
+                        getSeriesKey(ss, pi),
+                        (Comparable) points.get(j));
             }
         }
         // Installed even when no subsystems were found, so the renderer at this index always has a
@@ -217,6 +252,76 @@
         plot.setDataset(index, dataset);
     }
 
+    /**
+     * Subsystems chosen for the indicator, or an empty list when it has no entry.
+     */
+    private List<Subsystem> getSubsystems(PluginIndicator pi) {
+        List<Subsystem> ssList = piToSubsystems.get(pi);
+        return ssList == null ? Collections.<Subsystem>emptyList() : ssList;
+    }
+
+    private String getSeriesKey(Subsystem ss, PluginIndicator pi) {
+        return ss.getName() + " " + pi.getName();
+    }
+
+    private void collectSubsystemNames(PluginIndicator pi) {
+        for (Subsystem ss : getSubsystems(pi)) {
+            if (!subsystemNames.contains(ss.getName())) {
+                subsystemNames.add(ss.getName());
+            }
+        }
+    }
+
+    /**
+     * Colors the series of the dataset at the given index. With at most one subsystem on the chart
+     * series 0 gets singlePaint; with several, each series gets the hue of its subsystem. The hue
+     * follows the name and not the series position, because the two indicators can have different
+     * subsystem lists.
+     */
+    private void setSeriesPaints(
+            CategoryItemRenderer renderer,
+            PluginIndicator pi,
+            int index,
+            Paint singlePaint,
+            float brightness) {
+        if (subsystemNames.size() <= 1) {
+            renderer.setSeriesPaint(0, singlePaint);
+            return;
+        }
+        CategoryDataset dataset = plot.getDataset(index);
+        for (Subsystem ss : getSubsystems(pi)) {
+            int series = dataset.getRowIndex(getSeriesKey(ss, pi));
+            // Without intervals the dataset has no rows, and the index is negative.
+            if (series >= 0) {
+                float hue = FIRST_HUE
+                        + (float) subsystemNames.indexOf(ss.getName()) / subsystemNames.size();
+                renderer.setSeriesPaint(series, Color.getHSBColor(hue, SATURATION, brightness));
+            }
+        }
+    }
+
+    /**
+     * Runs the axis from 0 to the tallest bar of dataset 0 plus the headroom; for example, a
+     * tallest bar of 40.0 gives an upper bound of 48.0. NaN and infinite values are ignored, and
+     * without any positive value the axis keeps its range. Setting the range explicitly turns
+     * auto-range off for this axis, so it no longer follows later data changes.
+     */
+    private void fitBarAxis(NumberAxis axis) {
+        CategoryDataset dataset = plot.getDataset(0);
+        double max = 0.0;
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            for (int j = 0; j < dataset.getColumnCount(); j++) {
+                double value = dataset.getValue(i, j).doubleValue();
+                if (value > max && !Double.isInfinite(value)) {
+                    max = value;
+                }
+            }
+        }
+        if (max > 0.0) {
+            axis.setRange(0.0, max * BAR_HEADROOM);
+        }
+    }
+
     public JFreeChart getChart() {
         return chart;
     }
